The list that expands to show all of its rows often ends up the wrong height. Its own padding is left out, so rows near the bottom get clipped. Rows are measured against the parent's height limit and the raw width spec instead of the width the list actually gives them, so wrapped text and fixed-height rows come out wrong. One divider too many is counted. A brand-new row view is also built for every position on each measure pass. The list should measure its rows the way it will really lay them out, so the family log and send-mode screens size correctly.

When the height spec is not EXACTLY, onMeasure asks the adapter for up to MAX_SIZE rows and measures each one. Every row is built from scratch, because getView is always called with a null convertView. Each row is then measured with the same widthMeasureSpec and heightMeasureSpec that the parent passed to the list. The heights are added up, plus getDividerHeight() times count, and the total becomes the measured height, clamped only under AT_MOST.

There are several faults in that calculation, and all of them come from measuring rows differently from how the list lays them out. The list's top and bottom padding are never added, so the content area is too short by exactly that padding. A row gets the parent's height spec. Under AT_MOST that means a row whose height is match_parent can claim the whole available height, and the total then has little to do with the real rows. A row also gets the list's full width spec rather than the content width inside the left and right padding, so text wraps as if it had more room than it has. Finally, ListView draws dividers only between rows, so count rows have count − 1 dividers, not count.

The layout-params handling is also crude. Any ViewGroup row gets its params replaced with WRAP_CONTENT × WRAP_CONTENT, even if it was inflated with a fixed height. That discards exactly the information needed to measure it. I will only supply default params when the row has none. I will use MATCH_PARENT width and WRAP_CONTENT height, which is what ListView itself generates. For the height spec I will use EXACTLY when params.height is positive and UNSPECIFIED otherwise, which mirrors how ListView measures scrap children. For width I will use ViewGroup.getChildMeasureSpec against an EXACTLY spec of getMeasuredWidth(), with the horizontal padding subtracted. super.onMeasure has already run, so getMeasuredWidth() is the width the list will really have. That per-row logic goes into a small private helper so the loop stays readable.

To stop inflating a fresh view for every position, I keep one scrap view per item type. The array is sized by getViewTypeCount(), with at least one slot. Each call passes the previous view of the same type as convertView. Each row is measured and its height read before the next getView call, so reusing one view per type is safe. Types outside the array, such as the negative ignore and header/footer types, get a null convertView as today.

I considered keeping the caller's specs and only adding padding afterwards. That would still leave match_parent rows inflated by the parent's height limit and text wrapped at the wrong width. The fault lies in the specs themselves, so they have to change.

Edge cases follow. The EXACTLY branch is untouched. The AT_MOST clamp stays as it is, but it now compares a total that includes padding, which is the right quantity to compare against the spec size. With an empty or missing adapter the height becomes the vertical padding instead of 0. A caller would notice that, but it matches what ListView itself reports for an empty wrap_content list. With a single row no divider is added. MAX_SIZE still caps the number of rows measured. The dividers comment needs rewording so it no longer claims one per row.

Here is an example: top and bottom padding of 10 px, three rows measuring 50 px each, a divider of 2 px, and an UNSPECIFIED height. The present lines give 150 + 2 × 3 = 156, with no padding. Once the padding is drawn, only 136 px remain for 154 px of rows and dividers, so the last row is cut off. The new lines give 20 + 150 + 2 × 2 = 174, which fits exactly. Under AT_MOST 160, the present lines keep 156, while the new lines clamp to 160 and the list scrolls.

A test should pin down four things. Padding must be included. For n rows there must be n − 1 dividers. A row inflated with a fixed height must keep that height. The adapter must receive a non-null convertView from the second row of a given type onward.

@@ -28,29 +28,36 @@
         } else {
             ListAdapter adapter = getAdapter();
 
+            int totalHeight = getPaddingTop() + getPaddingBottom();
+
             if (adapter != null && !adapter.isEmpty()) {
-                int totalHeight = 0;
+                // Rows are laid out inside the list's padding, so they are
+                // measured against the width the list really offers them
+                // rather than against the specs handed down by the parent.
+                int listWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+                // One reusable view per item type, so the adapter can recycle
+                // rows instead of building a new one for every position.
+                View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+
                 int count = 0;
                 for (; count < adapter.getCount() && count < MAX_SIZE; count++) {
-                    View child = adapter.getView(count, null, this);
-
-                    // Prior to the call to 'measure', the size of the view is
-                    // 0 x 0 pixels, the constructor framework doesn't allow
-                    // for the parent to set the size directly. The dummy layout
-                    // parameters prevent a problem with the last element not
-                    // reserving a height leaving empty space at the bottom of
-                    // the list.
-                    if (child instanceof ViewGroup) {
-                        child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    int viewType = adapter.getItemViewType(count);
+                    boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+                    View child = adapter.getView(count, recyclable ? scrapViews[viewType] : null, this);
+                    if (recyclable) {
+                        scrapViews[viewType] = child;
                     }
 
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += child.getMeasuredHeight();
+                    totalHeight += measureItem(child, listWidthSpec, horizontalPadding);
                 }
-                // Add dividers. Remove this if dividers are not needed.
-                totalHeight += getDividerHeight() * count;
-                height = totalHeight;
+                // Add dividers between the rows. Remove this if dividers are not needed.
+                if (count > 1) {
+                    totalHeight += getDividerHeight() * (count - 1);
+                }
             }
+            height = totalHeight;
             // The value of 'height' is what we want in most cases. In certain
             // use cases the child views can add up to a value that is larger
             // then what is actually available for the list. In those cases the
@@ -64,4 +71,27 @@
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    private int measureItem(View child, int listWidthSpec, int horizontalPadding) {
+        // Prior to the call to 'measure', the size of the view is 0 x 0
+        // pixels. A row created without layout parameters gets the same
+        // defaults the list itself would give it; rows that bring their own
+        // parameters keep them, so fixed row heights are respected.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            child.setLayoutParams(params);
+        }
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
+    }
 }
